Every time the server publishes a version code higher than the installed build, the app blocks with an update dialog that cannot be cancelled and whose only other choice is to exit. There is no way to announce a routine update without locking users out until they install it.

We want the server to be able to mark a newer version as optional. Users then get a prompt they can dismiss, put off until the next start, or skip for that version. A server that says nothing about this should keep forcing updates as it does today.

Today the helper fetches two values from Remote Config, a shutdown flag and a version code. It caches both in the activity's preferences and passes them to `checkConfigs`. That method has two branches. The shutdown branch shows an exit-only dialog. The branch taken when `version > BuildConfig.VERSION_CODE` shows a dialog built with `setCancelable(false)`, an "Update" button whose click listener is replaced so the prompt stays up, and an "Exit" button that finishes the activity. Any newer version code therefore forces an update. The server has only two choices: publish a higher number and lock everyone out, or leave the number alone and tell no one.

This is a real gap in the helper's own job. It is the single place the app consults the server about whether it may run. A routine release is not the same thing as a breaking one, and the helper has no way to express that difference. The fix belongs here and nowhere else. MainActivity builds the helper with `this`, calls `fetchingRemoteConfigs`, and later calls `removeDialog`. None of those signatures needs to change.

I will add a third Remote Config parameter, a boolean that says whether the published version is mandatory. I'll name it in the same style as the existing keys, `user_app_force_update`. The block comment on the keys says they name both the remote parameter and the cached preference entry, so this key gets cached the same way. Its default has to be `true`. A server that never defines the key then gets the behaviour it gets today, and every higher version stays forced. The two existing keys, their names and their stored types stay exactly as they are.

The new flag follows the same path as the other two. When the defaults are built, it is read from preferences with a fallback of `true`. In `onSuccess`, it is read with `getBoolean` after activation, written into the same `edit()` chain as the shutdown flag and version, and passed on to `checkConfigs`. In `onFailure`, it is read from preferences with the same `true` fallback.

The comment in `onFailure` still holds. With nothing stored, the failure path still yields no shutdown and the app's own version code. The new flag does not matter there, because neither version branch fires when the remote version equals the built one.

An optional prompt that comes back on every launch would be almost as irritating as a forced one. So the user also needs a way to say "not this version". I will keep a second, preference-only key, `user_app_skipped_version_code`, holding the version the user chose to skip. It never goes to Remote Config, so it sits apart from the block comment that describes the shared keys, with a comment of its own saying so.

The optional branch fires only when `version` is greater than both the built version code and the skipped value. The skipped value is read with `BuildConfig.VERSION_CODE` as its fallback, the same fallback the version key already uses. The comparison is strict, so publishing a later version brings the prompt back even after an earlier one was skipped.

In `checkConfigs`, the order of the checks matters. Shutdown still wins, so that branch stays first and unchanged. The forced-update condition becomes `forceUpdate && version > BuildConfig.VERSION_CODE`, and its body stays the same, including the replaced click listener that keeps the dialog up. After it comes a new `else if` that covers the optional case and calls a small private method to build the dialog. That keeps `checkConfigs` readable and mirrors how `launchPlayStore` is already split out.

A forced update ignores the skip record entirely. If the server later turns a skipped version mandatory, the user still gets the blocking dialog. That seems right to me: the skip is a courtesy for optional releases, not a way around a required one.

The optional dialog uses `MaterialAlertDialogBuilder` like the others and is stored in `remoteConfigDialog`, so `removeDialog` still dismisses it on teardown. Unlike the forced one, it is cancelable. Its buttons are "Update", which calls `launchPlayStore` with the same package string, "Later", which dismisses, and a neutral "Skip", which writes the version into the skip key with `apply()`. Here I keep the builder's default listener on "Update", so the dialog closes after the store opens. Holding the user in place would defeat the point of an optional update. The positive button gets the same `dark_green` colour as in the forced dialog, after `show()`, because `getButton` only returns a button once the dialog is shown.

I considered reusing the forced dialog with a flag that toggles cancelability and button text. But the forced dialog deliberately overrides the positive button's listener and pairs "Exit" with `finish()`. Threading conditionals through that would blur the one path that must stay strict. A separate builder call costs a few lines and leaves the forced dialog untouched.

Two comments have to change. The file header says the helper fetches a shutdown flag and a version code and may show a dialog the user cannot cancel. That becomes false, so the header will name the third flag and the dismissable optional prompt. The Javadoc on `checkConfigs` gives an example with built version 5 and remote version 6, and I will extend it to cover the optional case and the skip rule. The defaults comment gains a sentence explaining the `true` fallback.

Take built version 5, remote version 6, no shutdown, and a server that sets `user_app_force_update` to false. Under the present lines the flag is never read, and the non-cancelable update dialog with "Exit" appears. Under the new lines the cancelable optional dialog appears. If the user taps "Skip", the preferences hold 6 under the skip key, and the next start with remote 6 shows nothing because 6 is not greater than 6. If the server then publishes 7, still optional, the prompt returns because 7 is greater than 6. With the same inputs but the flag undefined on the server, the default `true` applies and the forced dialog appears exactly as today.

Edge cases worth checking: the failure path before any successful fetch, where the flag defaults to `true` but no dialog shows because the versions are equal; a shutdown combined with an optional update, where only the shutdown dialog shows; and a forced update after a skip, where the forced dialog still shows. A test should pin the branch chosen for each combination of shutdown, remote version relative to built version, the force flag and the stored skip value. It should also check that "Skip" persists the exact remote version, and that a missing force key behaves as forced.

@@ -1,7 +1,9 @@
 /*
  * Uses Firebase Remote Config to decide at start-up whether the app may run. It fetches a shutdown
- * flag and a version code, and caches both in the activity's preferences. It then may show a
- * dialog the user cannot cancel, which either forces an exit or demands an update. The context
+ * flag, a version code and a flag saying whether that version is mandatory, and caches all three
+ * in the activity's preferences. It then may show a dialog the user cannot cancel, which either
+ * forces an exit or demands an update, or, for an update that is not mandatory, a dialog the user
+ * may dismiss or use to skip that version. The context
  * must be an Activity, since the preferences, the listener scoping and finish all cast to it. Call
  * fetchingRemoteConfigs once the activity is set up, and removeDialog when it is torn down.
  */
@@ -40,6 +42,13 @@
      */
     private static final String VERSION_CODE = "user_app_version_code";
     private static final String APP_SHUTDOWN = "user_app_shutdown";
+    private static final String FORCE_UPDATE = "user_app_force_update";
+
+    /**
+     * Kept only in the preferences: the version the user chose to skip when the update was
+     * offered as optional. It is never sent to or read from Remote Config.
+     */
+    private static final String SKIPPED_VERSION_CODE = "user_app_skipped_version_code";
 
     private SharedPreferences mPreferences;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -68,9 +77,12 @@
         Map<String, Object> remoteConfigDefault = new HashMap<>();
         // Values stored after the last successful fetch become the defaults, so an offline start
         // keeps the last decision. The app's own version code is the first-run version, so no
-        // update is asked for until the server publishes a higher one.
+        // update is asked for until the server publishes a higher one. An update counts as
+        // mandatory unless the server says otherwise, so a server that does not define the flag
+        // keeps every update forced.
         remoteConfigDefault.put(APP_SHUTDOWN, mPreferences.getBoolean(APP_SHUTDOWN,false));
         remoteConfigDefault.put(VERSION_CODE, mPreferences.getLong(VERSION_CODE,BuildConfig.VERSION_CODE));
+        remoteConfigDefault.put(FORCE_UPDATE, mPreferences.getBoolean(FORCE_UPDATE,true));
 
         mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefault);
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -81,14 +93,16 @@
                         // defaults set above for any key the server does not define.
                         boolean appShutdown = mFirebaseRemoteConfig.getBoolean(APP_SHUTDOWN);
                         long version = mFirebaseRemoteConfig.getLong(VERSION_CODE);
+                        boolean forceUpdate = mFirebaseRemoteConfig.getBoolean(FORCE_UPDATE);
 
                         // Stored so the next start, even offline, uses these as its defaults and
                         // as the fallback on failure.
                         mPreferences.edit().putBoolean(APP_SHUTDOWN, appShutdown)
                                            .putLong(VERSION_CODE, version)
+                                           .putBoolean(FORCE_UPDATE, forceUpdate)
                                            .apply();
 
-                        checkConfigs(appShutdown, version);
+                        checkConfigs(appShutdown, version, forceUpdate);
                     }
                 })
                 .addOnFailureListener((Activity)mContext, new OnFailureListener() {
@@ -98,8 +112,9 @@
                         // version, so no dialog appears.
                         boolean shutdown = mPreferences.getBoolean(APP_SHUTDOWN, false);
                         long version = mPreferences.getLong(VERSION_CODE, BuildConfig.VERSION_CODE);
-
-                        checkConfigs(shutdown, version);
+                        boolean forceUpdate = mPreferences.getBoolean(FORCE_UPDATE, true);
+
+                        checkConfigs(shutdown, version, forceUpdate);
                     }
                 });
     }
@@ -119,8 +134,11 @@
      * The shutdown check wins: with both conditions true, only the shutdown dialog appears.
      * Example: with built version 5, a remote version of 6 and no shutdown gives the update
      * dialog, while 5 or lower shows nothing.
-     */
-    private void checkConfigs(boolean shutdown, long version) {
+     * When forceUpdate is false, a higher version gives a dialog the user can dismiss instead,
+     * and only if it is higher than the version the user last skipped: having skipped 6, a remote
+     * version of 6 shows nothing while 7 is offered again. A forced update ignores any skip.
+     */
+    private void checkConfigs(boolean shutdown, long version, boolean forceUpdate) {
 
 
         if (shutdown)
@@ -138,7 +156,7 @@
             Button button = remoteConfigDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        else if (version > BuildConfig.VERSION_CODE)
+        else if (forceUpdate && version > BuildConfig.VERSION_CODE)
         {
             remoteConfigDialog = new MaterialAlertDialogBuilder(mContext)
                     .setTitle("Update Available")
@@ -163,6 +181,40 @@
             button = remoteConfigDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             button.setTextColor(mContext.getResources().getColor(R.color.red));
         }
+        else if (version > BuildConfig.VERSION_CODE
+                && version > mPreferences.getLong(SKIPPED_VERSION_CODE, BuildConfig.VERSION_CODE))
+        {
+            showOptionalUpdateDialog(version);
+        }
+    }
+
+    /**
+     * Offers an update the server does not mark as mandatory. The user may open the store, put
+     * the prompt off until the next start, or skip this version so it is not offered again. A
+     * higher version published later is still offered.
+     */
+    private void showOptionalUpdateDialog(long version) {
+        remoteConfigDialog = new MaterialAlertDialogBuilder(mContext)
+                .setTitle("Update Available")
+                .setMessage("A new version of the app is available.\nUpdate from Play Store " +
+                        "to get the latest improvements.")
+                .setCancelable(true)
+                // The builder's listener dismisses the prompt once the store opens, since the
+                // app may keep running without this update.
+                .setPositiveButton("Update", (dialog, which) -> {
+                    launchPlayStore("com.quatetor.admin.ngoproduct");
+                })
+                .setNegativeButton("Later", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setNeutralButton("Skip", (dialog, which) -> {
+                    // Remembered across starts, so this version is not offered again.
+                    mPreferences.edit().putLong(SKIPPED_VERSION_CODE, version).apply();
+                })
+                .show();
+        Button button;
+        button = remoteConfigDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(mContext.getResources().getColor(R.color.dark_green));
     }
 
     /**
